A host app that wants to show or hide a rewards entry point has no clean way to ask whether rewards are usable. The only rewards query is `getRedeemableCertificates()`. It always fetches certificates and records an analytics event. It also returns the list whatever the state is, so an empty list looks the same whether rewards are switched off, nobody is logged in, or there are simply no certificates.

Hosts need a way to read the rewards state on its own. Reading it should not touch certificates or analytics, and it should follow the same precedence rules that already decide the analytics label.

Today `getRedeemableCertificates()` does three things at once. It reads the certificates from `plugInCore.getRewardsApi()`. It checks `isRewardsEnabled()` on the config API and, only if that passes, `isLoggedIn()` on the account API. Then it records an event under "Local API" / "Rewards" with the label "Disabled", "Failure" or "Success". The checks never affect what is returned. The method comment says so plainly: the certificates come back regardless, and the checks only choose the label.

The state is computed, but only analytics sees it. A host that gets an empty list back cannot tell "rewards are off in the config" from "the user is logged out" from "there really are no certificates". The host could make the distinction by calling `isLoggedIn()` on the facade first. That records a "Login State" event of its own, and the host still has no way to ask about the config flag at all.

What I want is a read-only query on the facade that returns the rewards state as a value. It should not fetch certificates and should record nothing. Certificate fetching stays where it is, and hosts can poll the new query as often as they like. `isLoggedIn()` is different: its comment points out that every poll produces an event.

I choose a small nested enum with three constants: DISABLED, LOGGED_OUT and AVAILABLE. A pair of booleans would leave the precedence rule to every caller. An enum keeps the ordering in one place, and the existing branch structure already has exactly three outcomes. The file already exposes nested types for related concepts, such as `Environment` and the callback interfaces, so a public nested enum fits the facade's shape. I also give it a small `isAvailable()` helper, because the common host question is just "show it or not".

The rule that decides the state is needed in two places: the new query and `getRedeemableCertificates()`. The present code hard-codes it as an if / else-if chain with string literals. If I copied that chain into the new method, the two could drift apart. So the new `getRewardsStatus()` holds the precedence rule: the config flag first, then log-in, otherwise available. `getRedeemableCertificates()` asks it for the state. Each enum constant carries the analytics label its branch produces today. DISABLED carries "Disabled", LOGGED_OUT carries "Failure" and AVAILABLE carries "Success". The tracked strings therefore stay character for character the same, and so does whatever reporting depends on them. The label getter is package-private, because hosts have no business depending on analytics wording.

The order of calls must also stay as it is. Today the certificates are read before either check, and `isLoggedIn()` is only consulted when rewards are enabled. In the new version, `getRedeemableCertificates()` still reads the certificates first and then calls `getRewardsStatus()`. That method returns early with DISABLED before touching the account API, so the short-circuit is preserved. The method still returns `certs` unchanged in every case. Exactly one event is still recorded per call, with the same category and action.

Two examples. First, rewards are enabled, the user is logged out, and the rewards API returns an empty list. Today a call to `getRedeemableCertificates()` returns that empty list and records "Rewards" / "Failure", and the host has no other signal. After the change the same call returns the same empty list and records the same "Failure" event. A call to `getRewardsStatus()` returns LOGGED_OUT and records nothing, so the host can show a log-in prompt instead of an empty rewards screen. Second, rewards are disabled in the config. Today the host gets whatever list the rewards API returns, plus a "Disabled" event. Afterwards the host can call `getRewardsStatus()`, get DISABLED, and hide the entry point without ever reading certificates.

The new query deliberately records no analytics. I considered tracking it like `isLoggedIn()` and `userHasLoggedInBefore()` do. However, `getRedeemableCertificates()` now calls it internally, so tracking there would give every certificate read two events. It would also change the event volume that existing reports see. `isInitialized()` is precedent for a facade query that records nothing. The javadoc on the new method states both points, so hosts do not expect an event.

As for edge cases: if the plug-in has not been initialized, the new query makes the same config and account calls that `getRedeemableCertificates()` makes today, so it should behave the same way. Whatever the config and account APIs report before initialization is probably what they report now, and I am not adding a guard that the existing method lacks. The return value is never null, because every path returns a constant, so I mark it `@NonNull` as the file does for its other non-null returns. Adding a nested enum and a method does not change any existing signature. `SynchronyPlugInActivity` only uses `getInstance()`, `canGoBack()`, `onBackPressed()` and `onRequestPermissionsResult(...)`, and those are untouched.

The comments need updating to stay true. The comment inside `getRedeemableCertificates()` should say that the label now comes from the rewards status, while keeping the description of the precedence and the three labels. The class header currently says the nested types list the backend environments and define the callbacks. It should also mention the rewards states and that the rewards state can be read without recording an event. The new enum gets a short doc comment tying each constant to the label that `getRedeemableCertificates()` records.

A test should pin down all three combinations against mocked config and account APIs. Disabled must give DISABLED, and the account API must not be consulted. Enabled and logged out must give LOGGED_OUT. Enabled and logged in must give AVAILABLE. For each combination, it should assert that `getRedeemableCertificates()` tracks exactly "Local API", "Rewards" with "Disabled", "Failure" or "Success", and still returns the list from the rewards API. It should also check that calling `getRewardsStatus()` alone records no analytics event, and that `isAvailable()` is true only for AVAILABLE.

@@ -4,8 +4,9 @@
  * calls one of the initialize overloads, or getActivityIntent or initWithPushNotification, which
  * also initialize. After that it can query login and account state, register listeners and
  * callbacks, and forward back presses and permission results. Several queries also record an
- * analytics event that describes their outcome. Nested types list the backend environments and
- * define the callbacks used by the asynchronous fetches.
+ * analytics event that describes their outcome; the rewards state can also be read on its own,
+ * without fetching certificates or recording an event. Nested types list the backend
+ * environments and the rewards states, and define the callbacks used by the asynchronous fetches.
  */
 package com.obrito.plugin;
 
@@ -214,19 +215,33 @@
         plugInCore.getOffersApi().fetch(callback, ignoreCache);
     }
     
+    /**
+     * Get the current rewards state without fetching certificates or recording an analytics
+     * event. Disabled rewards take precedence over the log-in state.
+     *
+     * @return {@link RewardsStatus#DISABLED} when rewards are turned off in the config,
+     * {@link RewardsStatus#LOGGED_OUT} when they are on but no user is logged in, and
+     * {@link RewardsStatus#AVAILABLE} otherwise
+     */
+    @NonNull
+    public RewardsStatus getRewardsStatus() {
+        // The log-in state is only consulted when rewards are enabled.
+        if (!plugInCore.getConfigApi().isRewardsEnabled()) {
+            return RewardsStatus.DISABLED;
+        }
+        if (!plugInCore.getAccountApi().isLoggedIn()) {
+            return RewardsStatus.LOGGED_OUT;
+        }
+        return RewardsStatus.AVAILABLE;
+    }
+    
     public List<RedeemableCertificate> getRedeemableCertificates() {
         // Certificates are read before any check and are returned whatever the checks find; the
-        // checks only choose the analytics label. Disabled rewards take precedence: disabled gives
-        // "Disabled", enabled but logged out gives "Failure", and enabled and logged in gives
-        // "Success".
+        // checks only choose the analytics label, which comes from getRewardsStatus. Disabled
+        // rewards take precedence: disabled gives "Disabled", enabled but logged out gives
+        // "Failure", and enabled and logged in gives "Success".
         List<RedeemableCertificate> certs = plugInCore.getRewardsApi().getCertificates();
-        if (!plugInCore.getConfigApi().isRewardsEnabled()) {
-            AnalyticsTracker.track("Local API", "Rewards", "Disabled");
-        } else if (!plugInCore.getAccountApi().isLoggedIn()) {
-            AnalyticsTracker.track("Local API", "Rewards", "Failure");
-        } else {
-            AnalyticsTracker.track("Local API", "Rewards", "Success");
-        }
+        AnalyticsTracker.track("Local API", "Rewards", getRewardsStatus().getAnalyticsLabel());
         return certs;
     }
     
@@ -269,6 +284,34 @@
     
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         plugInCore.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+    
+    /**
+     * The rewards states reported by getRewardsStatus. Each constant carries the label that
+     * getRedeemableCertificates records with its analytics event for that state.
+     */
+    public enum RewardsStatus {
+        DISABLED("Disabled"),
+        LOGGED_OUT("Failure"),
+        AVAILABLE("Success");
+        
+        private final String analyticsLabel;
+        
+        RewardsStatus(@NonNull String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+        
+        @NonNull
+        String getAnalyticsLabel() {
+            return this.analyticsLabel;
+        }
+        
+        /**
+         * @return true if rewards are enabled and a user is logged in
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
     }
     
     /**
